The pay tests only pin down the unpaid paths in full. The article test's 9000 step checks that the pay screen closes, but nobody checks that the order actually leaves 等待付款. Paying a membership or a reward successfully is never exercised at all. The class comment also still claims that no payment ever completes. I want the paid outcome covered for all three kinds of purchase: the screen closes and the newest order row shows the right item and price but no longer waits for payment. The member-page bridge call should be reusable so a second membership test is not a copy.

The test class drives three purchases: an article, an annual membership bought through the member web page's bridge, and a reward. It steers the Alipay outcome through the static `PayTask.resultStatus`. The value is 4000 by default, and the teardown restores it.

The unpaid path is checked thoroughly. Every unpaid test calls `firstOrder()`, which opens the order history from the 我的 tab. It joins the first row's type, title, price and status with `|` and compares the whole row, for example 文章购买|基金定投的三个误区|￥9.9|等待付款.

The paid path is much thinner. Only `alipayCancelKeepsTheScreenAndPaidClosesIt` sets 9000. It stops at asserting that `ArticleDetailActivity` is back on top, so a pay screen that finishes without the server recording the payment would pass.

The membership and reward flows are never paid in any test. The class javadoc also says "no payment completes, the order stays unpaid", which is already untrue of the 9000 step. The header comment describes the order check only as a check of the created order after an attempt, and says nothing about what a paid attempt must show.

The weakness is that success is asserted only by which screen is on top. I want every kind of purchase to have a paid case that goes through to the order history.

The natural check is the same `firstOrder()` row the unpaid tests use. I do not want to hard-code the status text of a paid order, though. Nothing in this class names it, and the row format only shows 等待付款 for unpaid orders. Pinning a guessed word would make the tests fail for the wrong reason.

So the paid check says two things. The row starts with the exact type, title and price followed by `|`, and it does not end in `|等待付款`. The message for both asserts is the row itself, so a failure shows what the history contained. I put this in one private helper, `assertFirstOrderPaid`, taking the type|title|price prefix. That keeps the three paid checks identical. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

The membership flow has a second awkwardness. The reflection that fetches the `XkNative` interface from `mBridgeWebView` and calls `send` with a hand-escaped JSON-in-JSON string sits inline in `membershipFromTheMemberPageAndWeChatNotInstalled`. A second membership test would mean copying that doubly escaped literal, which is easy to get subtly wrong.

I move it into a private `callNative(handlerName, data)` that takes the data as plain JSON. It escapes backslashes and quotes itself, then wraps the result in the same envelope with callbackId cb1 and settles for 1500 ms as before. A small `openMembershipPay()` taps 开通会员, checks the `WebActivity`, sends `appPayment` with the annual member item and asserts the `PayActivity`.

The member item moves to a constant, `ANNUAL_MEMBER`, holding {"id":2,"type":"user","title":"年度会员","amount":"298"}. For that input, the escaping turns each `"` into `\"`. The envelope becomes exactly the text the old literal produced: {"handlerName":"appPayment","callbackId":"cb1","data":"{\"id\":2,\"type\":\"user\",...}"}. The existing test therefore sends the same message. It still asserts the title, cost and amount and still takes the WeChat path, so none of its checks loosen.

A helper method is better than a shared `@Before` for the membership tests. Most tests start from the article, and the bridge helper should stay usable with other handler names if the member page grows more of them.

For the article, the cancel-then-pay test gains the tail it lacks. After the 9000 tap it asserts a single window, so the loading dialog is gone after the screen closes. Then it makes one `back()` from the article to the main screen and asserts the newest row is 文章购买|基金定投的三个误区|￥9.9| and not waiting.

Only one back is needed here. In the unpaid test, two backs from `PayActivity` reach the main screen, so one back from the article does the same. Asserting only the first row is deliberate. The earlier 6001 attempt may or may not leave its own order, but the newest row belongs to the paid attempt either way.

Concretely, the row text that passes today is unchanged. What changes is that a row like 文章购买|基金定投的三个误区|￥9.9|等待付款 after the 9000 tap now fails, where today nothing looks at it.

For membership, a new test opens the pay screen through the helper and sets 9000 before tapping 立即支付. It expects the pay screen to close back onto the `WebActivity` with one window. It makes one `back()`, since the member page sits directly above the main screen, and then requires a paid 会员充值|年度会员|￥298| row. That the app returns to the member page rather than somewhere else is probably how the pay screen finishes, mirroring the article case; the test pins it.

For the reward, a new test opens article 105, taps 打赏 and pays the default amount with 9000. It expects `ArticleDetailActivity` on top, one window, and a paid row 文章打赏|三分钟看懂基金季报|￥2|. The unpaid reward test already shows 2元 starts chosen and that a 10元 reward lists as ￥10, so ￥2 follows for the default. The `RewardActivity` assertion stays in, so a missing 打赏 button fails at the right place.

Both new tests change `PayTask.resultStatus`, and the teardown already resets it to 4000, so nothing leaks between tests. Both comments need updating. The header gets a sentence saying paid attempts must close the screen and leave a row for the item that no longer reads 等待付款. The class javadoc says unpaid and cancelled payments keep the order waiting while a paid one closes the screen and moves the order on.

@@ -3,7 +3,8 @@
  * reward, with a logged-in user. The Alipay PayTask answers with its static resultStatus, 4000 by
  * default. Payments therefore stay unpaid unless a test sets 9000 or 6001, and the teardown puts
  * 4000 back. After each attempt, firstOrder() opens the order history from the My tab to check the
- * created order's row.
+ * created order's row. A paid attempt (9000) must close its screen and leave a row for the item that
+ * no longer waits for payment; the status text a paid order shows is not pinned here.
  */
 package com.mellavik.pay;
 
@@ -33,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying for an article, a membership and a reward: no payment completes, the order stays unpaid. */
+/**
+ * Paying for an article, a membership and a reward: unpaid and cancelled payments keep the order
+ * waiting, a paid one closes the screen and moves the order on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -72,6 +77,34 @@
         // Joins the first row's type, title, price and status with |, for example
         // 文章购买|基金定投的三个误区|￥9.9|等待付款.
         return phone.text("tv_type_name") + "|" + phone.text("tv_title") + "|" + phone.text("tv_price") + "|" + phone.text("tv_status");
+    }
+
+    /** Checks that the newest order is the given type|title|price and no longer waits for payment. */
+    private void assertFirstOrderPaid(String typeTitlePrice) {
+        String row = firstOrder();
+        assertTrue(row, row.startsWith(typeTitlePrice + "|"));
+        assertFalse(row, row.endsWith("|等待付款"));
+    }
+
+    /** The annual member item as the member page passes it to appPayment. */
+    private static final String ANNUAL_MEMBER = "{\"id\":2,\"type\":\"user\",\"title\":\"年度会员\",\"amount\":\"298\"}";
+
+    /** Sends a message through the member page's bridge as Xk.callHandler(handlerName, data) does. */
+    private void callNative(String handlerName, String data) throws Exception {
+        Object bridge = shadowOf(((WebActivity) phone.top()).mBridgeWebView).getJavascriptInterface("XkNative");
+        // The message names the handler and carries the data as a JSON string inside JSON, so its
+        // backslashes and quotes are escaped once more.
+        bridge.getClass().getMethod("send", String.class).invoke(bridge, "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"cb1\","
+                + "\"data\":\"" + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+        phone.settle(1500);
+    }
+
+    /** Taps 开通会员 and the member page's 开通 button for the annual membership; the pay screen opens. */
+    private void openMembershipPay() throws Exception {
+        phone.tap("开通会员");
+        assertTrue(phone.top() instanceof WebActivity);
+        callNative("appPayment", ANNUAL_MEMBER);
+        assertTrue(phone.screen(), phone.top() instanceof PayActivity);
     }
 
     @Test
@@ -103,16 +136,7 @@
 
     @Test
     public void membershipFromTheMemberPageAndWeChatNotInstalled() throws Exception {
-        phone.tap("开通会员");
-        assertTrue(phone.top() instanceof WebActivity);
-        // The member page's 开通 button: Xk.callHandler('appPayment', member) through the bridge.
-        Object bridge = shadowOf(((WebActivity) phone.top()).mBridgeWebView).getJavascriptInterface("XkNative");
-        // The message names the appPayment handler and carries the member item as a JSON string
-        // inside JSON, hence the double escaping.
-        bridge.getClass().getMethod("send", String.class).invoke(bridge, "{\"handlerName\":\"appPayment\",\"callbackId\":\"cb1\","
-                + "\"data\":\"{\\\"id\\\":2,\\\"type\\\":\\\"user\\\",\\\"title\\\":\\\"年度会员\\\",\\\"amount\\\":\\\"298\\\"}\"}");
-        phone.settle(1500);
-        assertTrue(phone.screen(), phone.top() instanceof PayActivity);
+        openMembershipPay();
         assertEquals("年度会员", phone.text("tv_title"));
         assertEquals("￥298", phone.text("tv_cost"));
         assertEquals("298元", phone.text("tv_amount"));
@@ -142,6 +166,10 @@
         PayTask.resultStatus = "9000";
         phone.tap("立即支付");
         assertTrue("paid: back on the article", phone.top() instanceof ArticleDetailActivity);
+        assertEquals("the loading ends", 1, phone.windows().size());
+        // The newest row belongs to the paid attempt, whatever the cancelled one left behind.
+        phone.back();
+        assertFirstOrderPaid("文章购买|基金定投的三个误区|￥9.9");
     }
 
     @Test
@@ -166,4 +194,30 @@
         phone.back().back();
         assertEquals("文章打赏|三分钟看懂基金季报|￥10|等待付款", firstOrder());
     }
+
+    @Test
+    public void membershipPaidWithAlipayReturnsToTheMemberPageAndLeavesTheOrderPaid() throws Exception {
+        openMembershipPay();
+        // 9000 is the paid status: the pay screen closes and leaves the member page on top.
+        PayTask.resultStatus = "9000";
+        phone.tap("立即支付");
+        assertTrue("paid: back on the member page", phone.top() instanceof WebActivity);
+        assertEquals("the loading ends", 1, phone.windows().size());
+        phone.back();
+        assertFirstOrderPaid("会员充值|年度会员|￥298");
+    }
+
+    @Test
+    public void rewardPaidWithAlipayReturnsToTheArticleAndLeavesTheOrderPaid() {
+        openArticle(phone, 105);
+        phone.tap("打赏");
+        assertTrue(phone.top() instanceof RewardActivity);
+        // The reward keeps the 2元 it starts with.
+        PayTask.resultStatus = "9000";
+        phone.tap("确认打赏");
+        assertTrue("paid: back on the article", phone.top() instanceof ArticleDetailActivity);
+        assertEquals("the loading ends", 1, phone.windows().size());
+        phone.back();
+        assertFirstOrderPaid("文章打赏|三分钟看懂基金季报|￥2");
+    }
 }
